Location is pull-only. A caller gets a position only by asking for it, and never learns when a fresh position has come in from the location delegate. Parts of the app that want to react to a new courier position would have to poll on a timer and compare results.

The location manager should let interested code subscribe to, and unsubscribe from, notifications of fresh positions. A notification should go out only when real new data from the delegate has been written into the shared bean, not when the cache is served or the delegate returns nothing. A faulty subscriber must not break location lookups for everyone else.

Today `getLocationBean` is the only way to reach the location data. It takes the class lock and first checks whether `LocationCacheEngint.INSTANCE.isLocationValid(mLocationBean)` holds and `expiredTime` still lies in the future. If both are true, it returns the cached bean. Otherwise it sets `expiredTime` to the current time plus `interval` (5000 ms) and asks `locationApi.getLocation()` for a map. If the map is not empty, it writes the fields into the same `mLocationBean` through `setLocationData`. Nothing outside the method learns that a write happened. The request builder calls `getLocationBean()` when it needs a position, and other code would have to do the same and guess whether the result is new.

The gap is that the manager already knows exactly when a fresh fix arrives: the moment `setLocationData` runs on a non-empty map. It just has no way to pass that on. So I want a small observer mechanism owned by the manager. There will be a public callback interface nested in the class, a register method, an unregister method, and a private dispatch that runs right after a real update. The interface must be public and named, because subscribers have to implement it. It stays nested so that no new file or type spreads through the package.

The listeners go into a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and this list lets me iterate without holding any lock while another thread adds or removes a listener. A plain `ArrayList` under the class monitor would force dispatch to run under the lock too. `addIfAbsent` also makes a double registration harmless, so a screen that registers on every resume does not get duplicate callbacks. Null listeners are ignored on both add and remove, so a careless call cannot leave a null in the list that would blow up later during dispatch.

The most important choice is where the callbacks run. `getLocationBean` holds `CourierLocationManager.class`, the same monitor `getInstance` uses during creation. If I invoked listeners inside that block, a listener that takes its own lock, or that blocks on another thread which in turn calls `getLocationBean`, could deadlock. It would also stretch the critical section that every request path waits on. So inside the lock I only record which bean was freshly filled. After leaving the block, I dispatch if that record is set. To make this work, the method needs a local result that is assigned at the end of the synchronized block and returned after it. The early cached return inside the block can stay as it is, since it never triggers a callback. Java's definite-assignment rules are satisfied, because every path that leaves the block normally assigns the result.

Each callback is wrapped so that a `RuntimeException` from one listener is logged under the existing `[定位数据]` tag and does not stop the others. More importantly, it does not reach the caller of `getLocationBean`. Otherwise a bug in an unrelated subscriber could break request building, which only wants a bean back. I deliberately catch `RuntimeException` and not `Throwable`, so errors are not swallowed.

Listeners receive the shared `mLocationBean` itself, not a copy. That matches the header's promise that every caller holds the same object, and I will extend that header and the empty-map comment so they mention when notifications go out. One consequence is that a listener reading the bean after dispatch may see a newer fill if another thread refreshed in between. That is the same guarantee direct callers get today, so I accept it rather than adding a copy method.

Some examples. Suppose the bean is invalid and the delegate returns a map with a type, latitude and longitude. Today the call moves `expiredTime` to now plus 5000, fills the bean and returns it, and nobody else knows. With the change, the same bean is returned and each registered listener gets one `onLocationUpdated` call with that bean. Suppose instead the delegate returns an empty map. Both before and after, the window restarts, the bean keeps its previous data and is returned, and with the change no listener is called. A call 2 seconds after a valid fill takes the cached path in both versions and triggers no callback.

What stays the same for existing callers: the signature and return value of `getLocationBean`, the cache condition, the 5 s window, the log lines and the fields passed to `setLocationData`. The request builder's `CourierLocationManager.getInstance().getLocationBean()` keeps compiling and returns the same object as before.

A test should pin down several things. A registered listener fires exactly once per non-empty delegate map. It does not fire on a cached hit or on an empty map. Registering the same listener twice still yields one call. After removal the listener no longer fires. A listener that throws does not stop a second listener, and `getLocationBean` still returns the bean. Finally, a listener that calls `getLocationBean` from another thread inside its callback does not deadlock, which confirms that dispatch runs outside the class lock.

@@ -3,7 +3,9 @@
  * The constructor fetches the delegate from DelegateCollect and calls initFunction before any
  * read. getLocationBean runs under the class lock. It returns the cached bean while
  * LocationCacheEngint accepts it and the 5-second window is open. Otherwise it fills that same
- * bean in place from the delegate's map, so every caller holds the same object.
+ * bean in place from the delegate's map, so every caller holds the same object. Registered
+ * update listeners are told about each such fill, outside the class lock, and receive that
+ * same shared bean.
  */
 package com.elmelix.unite.business.user;
 
@@ -14,6 +16,7 @@
 import com.elmelix.unite.business.base.bean.CourierLocationBean;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位功能
@@ -31,6 +34,15 @@
  private long interval = 5 * 1000L;
  private ILocationApi locationApi;
 
+ /**
+  * 定位数据更新回调,仅在从定位代理取到新数据并写入共享 bean 后触发
+  */
+ public interface OnLocationUpdateListener {
+  void onLocationUpdated(CourierLocationBean locationBean);
+ }
+
+ private final CopyOnWriteArrayList<OnLocationUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
  private CourierLocationManager() {
   locationApi = DelegateCollect.getInstance().getLocation();
   locationApi.initFunction();
@@ -47,7 +59,21 @@
   return mInstance;
  }
 
+ public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+  if (listener != null) {
+   mListeners.addIfAbsent(listener);
+  }
+ }
+
+ public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+  if (listener != null) {
+   mListeners.remove(listener);
+  }
+ }
+
  public CourierLocationBean getLocationBean() {
+  CourierLocationBean result;
+  CourierLocationBean freshBean = null;
   // Uses the same class monitor that getInstance locks on during creation, so refreshes never run
   // at the same time as each other.
   synchronized (CourierLocationManager.class) {
@@ -66,7 +92,7 @@
    Log.d("[定位数据]", "[缓存无效][当前时间 = " + System.currentTimeMillis() + "过期时间 = " + expiredTime);
 
    Map<String,String> map = locationApi.getLocation();
-   // An empty map leaves the bean's previous data untouched and returns it as is.
+   // An empty map leaves the bean's previous data untouched, returns it as is and notifies nobody.
    if(map.size()!=0){
     String type = map.get(ILocationApi.Companion.getType());
     String latitude = map.get(ILocationApi.Companion.getLatitude());
@@ -77,11 +103,25 @@
     String address = map.get(ILocationApi.Companion.getAddress());
     String dataFrom = map.get(ILocationApi.Companion.getDataFrom());
     mLocationBean.setLocationData(latitude,longitude,accuracy,time,localTime,type,address,dataFrom);
-
+    freshBean = mLocationBean;
    }
 
+   result = mLocationBean;
+  }
+  // Listeners run outside the class lock so a slow or re-entrant callback cannot block refreshes.
+  if (freshBean != null) {
+   notifyLocationUpdated(freshBean);
+  }
+  return result;
+ }
 
-   return mLocationBean;
+ private void notifyLocationUpdated(CourierLocationBean locationBean) {
+  for (OnLocationUpdateListener listener : mListeners) {
+   try {
+    listener.onLocationUpdated(locationBean);
+   } catch (RuntimeException e) {
+    Log.e("[定位数据]", "[定位回调异常]", e);
+   }
   }
  }
 
